The contact-us screen shows its call button on every device, including tablets that have no telephony and no app that can dial. There the screen's main action offers a call that cannot be started. Show the button only when the device has telephony or some installed app can take a dial request. If that changes while the user is away from the screen, the button should be right when they come back. When it is not offered, it should leave no gap in the layout. On phones the title, texts, analytics and call must stay as they are.

The call button is set up in `onViewCreated`. It gets its text from `deviceHelpText.contactUsCtaTitle`, then its analytics attributes, then a click listener that runs `phoneDialer.callCare(requireActivity())`. None of these steps asks whether the device can start a call, and nothing there touches the button's visibility. The offer is therefore the same on a phone and on a tablet that has only Wi-Fi.

On such a tablet the button is a dead end. I have not checked what `callCare` does when nothing can handle the request. It probably starts a dial or call intent, so the best outcome is that nothing happens, and the worst depends on its error handling. Either way the user has come here for help and meets a prominent action that cannot work. The decision belongs to this screen, because by the time `PhoneDialer` is called the offer has already been made.

I want one question answered in one place, so I am adding a private `canStartCall()`. It first checks `PackageManager.FEATURE_TELEPHONY` and returns true if the device declares it. Otherwise it builds an `ACTION_DIAL` intent for a bare `tel:` URI and asks whether any activity resolves it. The second step matters because a tablet without a radio can still have a calling app that accepts `tel:` links, and hiding the button there would take away something that may work today. The bare scheme is enough to match intent filters, so this screen does not need to know the care number.

The intent lookup alone would be simpler, but I don't want phones to depend on it. From Android 11 on, apps that target that level see other packages only in a filtered way, and a dial lookup can come back empty unless the manifest declares the query. Whether this app declares it still has to be checked. With the telephony check first, a phone never reaches the lookup. If the declaration is missing, the worst case is a tablet without telephony whose calling app goes unnoticed, so a `queries` entry for `ACTION_DIAL` with the `tel` scheme would be a sensible follow-up.

Two examples show the effect. On a tablet where `hasSystemFeature` returns false and `resolveActivity` returns null, the present code leaves the button with whatever visibility the layout gives it, which is probably visible, and a tap reaches `callCare`. With the new code `canStartCall()` is false and the visibility becomes `View.GONE`. On a phone `hasSystemFeature` returns true, the function returns before it builds any intent, and the visibility is `View.VISIBLE`. A tap then runs the same listener as today.

The answer can change while the screen is in the back stack or the app is in the background, because the user may install, enable or remove a calling app. I therefore apply the result in `onResume` as well as in `onViewCreated`. The call in `onViewCreated` keeps the button from showing briefly before the first resume. It also covers a fragment that is started but not yet resumed, for example inside a pager. Both methods run while the fragment is attached, so `requireActivity()` is safe in the helper, and the views are already bound by then.

I choose `GONE` over `INVISIBLE` or a disabled button. A disabled button would still advertise the call without saying why it is unavailable, and an invisible one would leave a hole under the body text. The text, analytics attributes and listener are still set when the button is hidden, so it works at once if a later resume makes it visible. One limit remains: the body text comes from `deviceHelpText.contactUsBody` and may itself invite the user to call. Different wording for devices that cannot call would have to come from that text source, so I leave it alone.

Some tablets have a data-only cellular radio and declare the telephony feature although they cannot place voice calls. They keep the button, as they do now. A voice-capability check through `TelephonyManager` would be stricter, but it depends on the minimum API level and could hide the button where a calling app would have worked. When in doubt I prefer to keep the offer, so the button disappears only when both signals say no.

A test should control the package manager and pin down four cases. With telephony, the button is visible even if no activity resolves the dial intent. With neither telephony nor a resolving activity, it is `GONE`. Without telephony but with an activity registered for `ACTION_DIAL` and `tel`, it is visible. Finally, a fragment that starts with the button hidden should show it after such an activity is registered and the fragment is paused and resumed, and a click should then reach `callCare`. The class comment also needs a sentence on the button's new condition.

@@ -3,10 +3,15 @@
  * and binds the title, body, image and call button. onViewCreated then fills the toolbar and texts
  * from the injected DeviceHelpText and wires the button to PhoneDialer. The views must be bound
  * before onViewCreated reads them, and pageId must be set before it is copied into the button's
- * analytics.
+ * analytics. The button is offered only if the device can start a call. This is checked when the
+ * view is created and again in onResume, because a calling app can be installed or removed while
+ * the user is away.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,14 @@
 import org.koin.android.ext.android.inject
 
 class DeviceHelpContactUsFragment : DeviceHelpBaseFragment() {
+
+    companion object {
+        /**
+         * A bare tel URI is enough to find an app that can dial, so the care number itself is not
+         * needed here.
+         */
+        private const val DIAL_URI = "tel:"
+    }
 
     // view properties
     lateinit var imageViewSolutionsFailed: ImageView
@@ -69,6 +82,9 @@
         body.text = deviceHelpText.contactUsBody
 
         //call button:
+        // The visibility is set here too, so that the button does not show up briefly before the
+        // first onResume on a device that cannot call.
+        updateCallButtonVisibility()
         callUsButton.text = deviceHelpText.contactUsCtaTitle
         callUsButton.analyticAttrs?.run {
             controlName = getString(R.string.device_help_control_name_contact_us)
@@ -83,4 +99,32 @@
         }
     }
 
+    // check again whenever the user comes back to the screen:
+    override fun onResume() {
+        super.onResume()
+        updateCallButtonVisibility()
+    }
+
+    /**
+     * Shows the call button only if a call can be started. GONE is used instead of INVISIBLE so
+     * that a hidden button leaves no gap in the layout.
+     */
+    private fun updateCallButtonVisibility() {
+        callUsButton.visibility = if (canStartCall()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true if the device has telephony or if an installed app accepts a dial request.
+     */
+    private fun canStartCall(): Boolean {
+        val packageManager = requireActivity().packageManager
+        // Telephony is checked first because the lookup below can miss installed apps when the
+        // system limits package visibility.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(DIAL_URI))
+        return dialIntent.resolveActivity(packageManager) != null
+    }
+
 }
